After someone deletes some of their own community posts, the screen is only told that the deletion went through. No fresh list follows, so the remaining posts do not come back unless the screen remembers which audit status and page size it was showing and asks again itself.

Let a screen ask, when it starts a deletion, for the list it is showing to be loaded again from a page it picks once the deletion succeeds. A failed deletion must not trigger a reload. Deletions that do not ask for this must behave exactly as they do today.

On a successful deletion, the GET_DELETEPOST_SUCCESS branch does one thing: it calls view.showPostEmpty() and breaks. The class comment says outright that the list is not reloaded after a deletion. The view therefore learns that something was removed but gets no posts to show in its place. Any screen that wants the remaining posts has to keep its own record of what it last asked for and issue a new request from its callback.

That record belongs here more naturally than in the view. loadComments already receives audit, page and num, so this class sees every list request go by, but it keeps none of those values. Remembering the audit status and the page size of the latest request is enough to ask for the same list again. I add lastAudit and lastNum for that, plus listRequested, because 0 may be a perfectly valid audit status and cannot double as "nothing loaded yet".

I do not want to reload after every deletion. MyPostActivity constructs this action with itself as the view, and its showPostEmpty probably already does something sensible, possibly a reload of its own. An unconditional second request could duplicate that one or overwrite its result. So the reload is opt-in through a separate method, deletePostsAndReload, while deletePosts keeps its signature and still leads to showPostEmpty and nothing more.

The page needs an explicit decision. Repeating the last page is tempting, but a user who has scrolled to page 3 and deletes posts there may find that page shorter or gone, and a view that appends pages would miss everything before it. Going back to the first page is usually right, yet nothing in the code at hand says whether the server counts from 0 or 1. I let the caller pass the page, since it already chooses page numbers for loadComments, and I avoid a guessed constant.

Take a screen that calls loadComments(1, 3, 20) and then deletes two posts. Under the present lines the success event gives view.showPostEmpty() and the work ends there. With deletePostsAndReload(posts, 1), the same event still gives view.showPostEmpty() first and then runs loadComments(1, 1, 20), whose result reaches the view as any other list does. If the screen calls plain deletePosts(posts) instead, pageAfterDelete is null and the outcome is the same as now.

The audit status is read when the deletion succeeds, not when it starts. Suppose the user switches to another status while the deletion is running, so loadComments(2, 1, 20) goes out in between. Had I captured status 1 at the start, the reload would bring back a list the user has already left. Reading lastAudit late makes the reload loadComments(2, 1, 20), which matches what is on screen. The cost is a possible repeat of a request just made, and I accept that over showing the wrong list.

Failure needs care because the error keys share one onError call. I move GET_DELETEPOST_ERROR to the top of that group so it can clear pageAfterDelete and then fall through, which leaves the message and the error type passed to the view as they are. GET_COMMENT_ERROR must not clear it, since a failed list request says nothing about a deletion still in progress. "KEY_ERROR" does not say which request it belongs to, so I leave the page alone there too. That is safe because every deletion sets pageAfterDelete afresh: deletePosts resets it to null and deletePostsAndReload replaces it, so a leftover value cannot attach itself to a later deletion.

The wish to reload is also used up before the new request is sent. reloadAfterDelete copies the page, sets the field to null and only then calls loadComments. If the same success event were delivered to this object twice, the second delivery would call showPostEmpty as it does now but would not send another list request. If no list was ever requested, the page is still dropped and nothing is sent, because there is no status or page size to repeat.

Both public methods need the same network call, so the existing body moves unchanged under a private sendDelete. The two entry points then differ only in what they store before calling it. Storing first matters: should an error ever arrive while the request is being started, the clearing happens after the value is set and not before. The class comment has to change as well, since its last sentence would otherwise be false.

A test should pin down the opt-in first: a plain deletion followed by success gives one showPostEmpty and no list request. Then, after loadComments(1, 3, 20), a deletion with reload page 1 should lead to a request with 1, 1 and 20 after showPostEmpty. A deletion error should reach onError and send no list request, and a plain deletion that succeeds after it should not reload either. Two more cases are worth having: a status change while the deletion is running, and a repeated success event.

@@ -2,8 +2,9 @@
  * Lists the user's own community posts by audit status and page, and deletes a chosen set of them.
  * Both requests carry separate success and error keys. MessageEvent parses the list payload into a
  * PostDto for showPost and calls showPostEmpty after a deletion without parsing anything. Both
- * error keys, plus "KEY_ERROR", go to onError. This class does not reload the list after a
- * deletion.
+ * error keys, plus "KEY_ERROR", go to onError. deletePosts does not reload the list after a
+ * deletion; deletePostsAndReload does so once the deletion has succeeded, with the audit status
+ * and page size of the latest list request.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -33,6 +34,15 @@
 
     private final Context context;
 
+    // Audit status and page size of the latest list request, kept so that the same list can be
+    // loaded again after a deletion. They mean nothing until listRequested is true.
+    private int lastAudit;
+    private int lastNum;
+    private boolean listRequested = false;
+
+    // Page to load once the running deletion succeeds, or null when no reload was asked for.
+    private Integer pageAfterDelete = null;
+
     public MyPostAction(PostView view) {
         super.attachView(view);
         // The view is cast to Context, so the PostView passed in must be a Context subclass or
@@ -47,6 +57,10 @@
      * @param num    每页数量
      */
     public void loadComments( int audit, int page, int num) {
+        lastAudit = audit;
+        lastNum = num;
+        listRequested = true;
+
         RMer mApiService = RMer.getInstance(false);
         // audit, page and num go through unchanged; here num sets the page size, unlike the
         // classes that use Constanst.pageSize.
@@ -57,6 +71,35 @@
 
     //删除帖子
     public void deletePosts(List<RelpyDto> sendGroupMessages) {
+        // Drops a page left over from an earlier deletion that never succeeded.
+        pageAfterDelete = null;
+        sendDelete(sendGroupMessages);
+    }
+
+    /**
+     * 删除帖子，成功后重新加载列表
+     * @param sendGroupMessages  要删除的帖子
+     * @param page               删除成功后加载的页码
+     */
+    public void deletePostsAndReload(List<RelpyDto> sendGroupMessages, int page) {
+        pageAfterDelete = page;
+        sendDelete(sendGroupMessages);
+    }
+
+    // Loads the list again if the deletion that just succeeded asked for it.
+    private void reloadAfterDelete() {
+        if (pageAfterDelete == null) {
+            return;
+        }
+        // Cleared first, so a repeated success event does not load the list twice.
+        int page = pageAfterDelete;
+        pageAfterDelete = null;
+        if (listRequested) {
+            loadComments(lastAudit, page, lastNum);
+        }
+    }
+
+    private void sendDelete(List<RelpyDto> sendGroupMessages) {
         RMer mApiService = RMer.getInstance(false);
         // The whole list of RelpyDto items is sent in one request, so a single success or error
         // key covers all of them.
@@ -78,11 +121,15 @@
             case GET_DELETEPOST_SUCCESS:
                 // A successful deletion carries no parsed data to the view.
                 view.showPostEmpty();
+                reloadAfterDelete();
                 break;
             // Three error keys fall through to one onError call, so the view can tell a list
             // failure from a deletion failure only by the message and the error type.
+            case GET_DELETEPOST_ERROR:
+                // No reload follows a failed deletion.
+                pageAfterDelete = null;
+                // falls through
             case GET_COMMENT_ERROR:
-            case GET_DELETEPOST_ERROR:
             case "KEY_ERROR":
                 view.onError(message, action.getErrorType());
               break;
